The panel has two list-building routines, one for a chosen category and one for all records. They repeat the same distance, sort and fill steps almost line for line, so any fix to one has to be copied by hand into the other.

They have also already drifted apart. With no database, the filtered routine returns before resetting the export-backing record array and the photo total. The unfiltered routine clears the array but not the total. So "export all" can pick up records the list no longer shows.

I want one build path, so that both modes behave the same and the export always matches the visible list.

Today redo_record_list clears listModel and then calls one of two createListItems overloads. It passes the category when the Filter box is ticked and calls the sort-only variant otherwise. Apart from their db checks, their clearing and their append order, the two bodies differ only in which database call fetches the records: getAllReportRecordsByCat or getAllReportRecords. After that fetch, both build a LatLng from the saved position, call POIUtils.addDistancesToRecords, call sortRecords, and then append every record to mRecordArray and listModel while summing photoBytes into totalPhotoBytes.

The duplication has already cost something. The filtered overload begins with "if(db == null)return;", before any clearing, so mRecordArray and totalPhotoBytes keep their old contents. It then re-checks db != null and filterCheckBox.isSelected(), which redo_record_list has just decided. The unfiltered overload clears both models first but resets totalPhotoBytes only inside its db check. The field comment promises that mRecordArray mirrors listModel, and handle_export_collection reads it for "export all", so the stale array is more than cosmetic.

Here is an example. The list shows records 3 and 7, the filter is ticked, and the database reference then becomes null, probably only through a tell_it_db(null) call, so this is rare. Today redo_record_list empties listModel, the filtered overload returns at once, and mRecordArray still holds 3 and 7. An export of everything would then hand ids 3 and 7 to PCExportArchiveActivity while the list is blank. With one routine that resets mRecordArray, listModel and totalPhotoBytes before looking at db, the same case leaves both collections empty and the export receives an empty id list. With a database present and the filter ticked for category "park", both versions fetch the park records, add distances, sort them and fill the list identically.

I am folding the two overloads into the three-argument createListItems. A null whatFilter means "no filter". redo_record_list then makes a single call: it passes null when unchecked and the combo's text when checked. getWhatTypeFromSpinner returns an empty string rather than null when the combo is empty, so a ticked filter never slips into the unfiltered branch. An empty category goes to getAllReportRecordsByCat exactly as it does now.

I considered a separate fill helper that takes an already fetched list, called from both overloads. It would still leave two entry points, each doing its own clearing and its own db check, and that is exactly where the drift happened. A single method with one reset block at the top removes the drift itself and not just the shared tail.

The redundant filterCheckBox.isSelected() check inside the builder goes away, because the caller already made that decision. The listModel.clear() at the top of redo_record_list also becomes unnecessary, since the builder now clears first in every case, including a null db. The comment there described that early clear, so it goes with it. The header comment said redo_record_list "picks the filtered or the unfiltered createListItems" and "Each of these fetches the records", which would no longer be true, so I reword it. The append order inside the loop becomes mRecordArray first, then listModel, as the filtered overload had it. Nothing outside reads either collection mid-loop, so the order is harmless.

Callers see no new signature. redo, tell_it_db, redo_record_list, export_collection and check_if_records_selected keep their names and parameters. The removed overload was private. The constructor's first build still runs with db null and still produces an empty list. Turning the filter off, changing the sort or changing the category all still go through redo_record_list. totalPhotoBytes is now zero after a build without a database in both modes, where the unfiltered path used to keep the old total. As far as this class goes it is only written, never read.

A test should pin down three things. First, with a stub database, the filtered and unfiltered builds give the same listModel and mRecordArray order for the same records and sort label. Second, after a build with a null database and the filter ticked, mRecordArray is empty, so exporting everything passes no ids. Third, "Nearest" still orders records by truncated distance, which confirms that distances are added before sorting in the merged path.

@@ -2,8 +2,8 @@
  * Swing panel that lists POI records from a DBHelperPOI and lets the user sort them, filter them
  * by category, delete them, drag them and export them. The database arrives through tell_it_db,
  * which also passes it to the drag handler, and redo then reloads the category combo and the list.
- * Every rebuild goes through redo_record_list, which picks the filtered or the unfiltered
- * createListItems. Each of these fetches the records, adds distances from the saved position,
+ * Every rebuild goes through redo_record_list, which passes the chosen category, or none when
+ * unfiltered, to createListItems. That fetches the records, adds distances from the saved position,
  * sorts them, and fills both listModel and mRecordArray in the same order. The constructor builds
  * the list while db is still null, so the panel stays empty until tell_it_db and redo are called.
  * A selection change reports the id of the selected record to the listener set with nine_attach.
@@ -73,8 +73,9 @@
     private double longitude = 0;
     
     /**
-     * Mirrors listModel in the same order; exporting all records reads its ids from here, so the
-     * export follows the current filter and sort.
+     * Mirrors listModel in the same order, and is emptied with it even when there is no database;
+     * exporting all records reads its ids from here, so the export follows the current filter and
+     * sort.
      */
     protected ArrayList<POIRecord> mRecordArray = new ArrayList<>();
     
@@ -326,23 +327,18 @@
     
     //----------------------------------------------------------------------------------------
     public void redo_record_list(){
-        // The model is cleared up front, so the list ends up empty even when db is null and
-        // createListItems returns early.
-        listModel.clear();
         boolean checked = filterCheckBox.isSelected();
         String sortType = getSortTypeFromSpinner();
+        // A null category means no filter, so every record is loaded.
+        String whereType = null;
 
         if (checked)
         {
-            String whereType = getWhatTypeFromSpinner();
+            whereType = getWhatTypeFromSpinner();
             whatComboBox.setEnabled(true);
             whatComboBox.setVisible(true);
-            this.createListItems(db, whereType, sortType);
-        } 
-        else
-        {
-            this.createListItems(db,sortType);
-        }
+        }
+        this.createListItems(db, whereType, sortType);
     }
     //----------------------------------------------------------------------------------
     
@@ -446,48 +442,32 @@
     
     //----------------------------------------------------------------------------------
     private void createListItems(DBHelperPOI db, String whatFilter, String sort_Type){
-        // With no database it returns before clearing mRecordArray and the photo total.
-        if(db == null)return;
-
+        // Both collections and the photo total are reset first, so mRecordArray matches the
+        // emptied list even when there is no database yet.
         this.mRecordArray.clear();
         this.listModel.clear();
         this.totalPhotoBytes = 0;
-        if(db != null && this.filterCheckBox.isSelected()){
-            List<POIRecord> list_of_records = db.getAllReportRecordsByCat(whatFilter);
-            LatLng userLatLng = new LatLng(latitude, longitude);
-            // Distances are added before sorting, so the Nearest and Furthest comparators have
-            // values to compare.
-            POIUtils.addDistancesToRecords(list_of_records, userLatLng);
-            this.sortRecords(list_of_records,sort_Type);
-
-            for(POIRecord item:list_of_records){
-                this.mRecordArray.add(item);
-                this.listModel.addElement(item);
-                long bytes = photoBytes(item);
-                this.totalPhotoBytes += bytes;
-            }
-
-        }
-    }
-    
-    //----------------------------------------------------------------------------------
-    private void createListItems(DBHelperPOI db, String sort_Type){
-        // Unfiltered counterpart: loads all records with the same distance, sort and fill steps.
-        this.mRecordArray.clear();
-        this.listModel.clear();
-        if(db != null){
-            this.totalPhotoBytes = 0;
-            List<POIRecord> list_of_records = db.getAllReportRecords();
-            LatLng userLatLng = new LatLng(latitude, longitude);
-            POIUtils.addDistancesToRecords(list_of_records, userLatLng);
-            this.sortRecords(list_of_records, sort_Type);
-
-            for(POIRecord item:list_of_records){
-                this.listModel.addElement(item);
-                this.mRecordArray.add(item);
-                long bytes = photoBytes(item);
-                this.totalPhotoBytes += bytes;
-            }
+        if(db == null)return;
+
+        // A null whatFilter loads every record; otherwise only that category is fetched.
+        List<POIRecord> list_of_records;
+        if(whatFilter == null){
+            list_of_records = db.getAllReportRecords();
+        }
+        else{
+            list_of_records = db.getAllReportRecordsByCat(whatFilter);
+        }
+        LatLng userLatLng = new LatLng(latitude, longitude);
+        // Distances are added before sorting, so the Nearest and Furthest comparators have
+        // values to compare.
+        POIUtils.addDistancesToRecords(list_of_records, userLatLng);
+        this.sortRecords(list_of_records,sort_Type);
+
+        for(POIRecord item:list_of_records){
+            this.mRecordArray.add(item);
+            this.listModel.addElement(item);
+            long bytes = photoBytes(item);
+            this.totalPhotoBytes += bytes;
         }
     }
     //----------------------------------------------------------------------------------
